The battle test screen runs every scenario from `BattleTestScenario` exactly once and then exits. Battles are not deterministic, so one run tells little: a test can pass or fail by chance, and nobody can tell a lucky pass from a balanced result. I want to be able to run the whole queue several times in one session, with the number of rounds set like `TEST_SPEED` is today. The report should show which round each entry came from and end with a per-test pass count. With one round, the output stays exactly as it is now.

The screen today keeps one list of tests, `tests`, filled once in `prepareToTest` from `scenario.getTests()`. `nextTest` clears the stage with `cleanBattle`, advances `testIndex`, and stops when `tests.size == testIndex`. At that point it logs every `TestResult` in `report` as "OK" or "!!! BLAD" and calls `Gdx.app.exit()`. Each test therefore produces exactly one entry. `checkResult` either calls `battleOk`, `errorWrongWin` or `checkLosses`, and `checkLosses` calls `errorToMuchLosses` when it fails. A test that overruns gets one entry from `errorToLong` instead.

The underlying need is statistical. The stage is driven in steps of `TEST_SPEED`, but the outcome depends on the units' behaviour, which probably includes randomness in combat and panic, since `removeAllPanicedUnits` prunes panicked units every simulated second. A `DRAW` test that needs a loss ratio between `DRAW_TRESCHOLD * 10` and `DRAW_TRESCHOLD * 30` can easily land on either side of those bounds in a single run. Running the suite several times and counting passes gives a much better picture than a single OK or BLAD.

The obvious idea is to rerun the same `BattleTest` objects. The comment in `nextTest` rules that out: `initTest` adds to the starting soldier counts on every call, so a test must not be initialised twice. The battalions in a finished test have also lost their units or been removed from the stage. So every round needs fresh test objects. The simplest way to get them is to build a new `BattleTestScenario` and call `getTests()` again, exactly as `prepareToTest` does. I assume the scenario builds its tests in the same order every time. That is probably true, because the list is constructed in code rather than loaded from anything variable.

I add a public static `TEST_ROUNDS`, defaulting to 1, next to `TEST_SPEED`. It is meant to be set in the same way as that field. Beside it I keep a `round` counter starting at 1 and an `int[] failures` with one slot per test index. `prepareToTest` sizes `failures` from the first `tests` list and resets `round` to 1.

In `nextTest`, right after `testIndex++`, a new check runs. If the index has reached the end of the list and `round < TEST_ROUNDS`, it increments `round`, builds fresh tests from a new scenario, and sets `testIndex` to 0. The existing `tests.size == testIndex` check then sees a fresh queue and loads test 0 of the new round. When the last round finishes, the old end-of-queue branch runs as before. I put this before the existing check instead of inside the `else` because the end-of-queue condition is the natural place to decide between "next round" and "final report".

Recording results goes through one new helper that replaces the four direct `report.add` calls in `errorToLong`, `errorWrongWin`, `battleOk` and `errorToMuchLosses`. When `TEST_ROUNDS > 1`, it prefixes the description with "[round/TEST_ROUNDS] ". When the entry is an error, it increments `failures[testIndex]`. Then it adds the same `TestResult` as before. Since every path through `checkResult`, and the timeout path, produces exactly one entry per test per round, the number of passes for test i is `TEST_ROUNDS - failures[i]`. The messages passed to `Gdx.app.error` and `Gdx.app.log` at the moment of the result are left untouched; only the stored description gets the prefix.

The final report keeps its shape. The loop over `report` stays, and when `TEST_ROUNDS > 1` a summary block follows it, before the closing "Raport" line. For each index the block logs "passed/TEST_ROUNDS : testComment". It uses "OK" when the test never failed and "!!! BLAD" otherwise, so it reads like the per-entry lines. `testComment` is taken from the last round's list, which matches by index under the same-order assumption. The loop is bounded by both `tests.size` and `failures.length`, so a scenario that ever returned a different count could not push it out of range. The helper guards `failures[testIndex]` the same way. When a test starts in a multi-round run, its header also gets a "Runda round/TEST_ROUNDS" line between the arrow lines. That makes a long log readable.

Take two tests, A and B, with the default `TEST_ROUNDS` of 1. The first `nextTest` call loads A. The call after it loads B. The third call reaches `tests.size == testIndex` with `testIndex` 2 and `round` 1. Since `round < TEST_ROUNDS` is false, it goes straight to the report. There is no prefix, no summary and no round line, so the log is identical to today.

Now take the same two tests with `TEST_ROUNDS` 3, where A fails once with "Zwyciezyla bledna strona" in round 2. Six battles run. The report holds six entries, from "[1/3] …" up to "[3/3] …". The summary then logs "2/3 : " plus A's comment under "!!! BLAD", and "3/3 : " plus B's comment under "OK".

The edge cases are these. With an empty test list, the comment says the first call already logs an empty report and exits. That still holds: with several rounds, the first call builds one more empty list and then falls into the report branch, whose summary loop runs zero times. A `TEST_ROUNDS` of 0 or less behaves like 1, because `round < TEST_ROUNDS` is false from the start and every `TEST_ROUNDS > 1` check is false. The `break` after `nextTest` in `render` still holds, because a new round replaces the battalions just like a new test does. `time` and `oneSecond` are reset in the `else` branch for every loaded test, so each round starts its clock at zero. The class header comment says the report is logged after the last test. I update it to say rounds are repeated and the report comes after the last round.

A test of this feature should check three things. With one round, the report entries and their descriptions are unchanged. With N rounds, `report.size` equals N times the number of tests, each description carries the right round prefix, and the pass count for every test equals N minus the number of its error entries. It is also worth checking that `initTest` is called exactly once per `BattleTest` instance, which holds because every round uses fresh instances.

@@ -3,8 +3,9 @@
  * `BattleTestScenario`. Each frame advances the simulation in fixed steps. Once per simulated
  * second it prunes empty and panicked units and battalions. When fewer than two battalions remain,
  * it judges the current test and loads the next one. A test that runs past the time limit is
- * reported as too long. Every outcome is stored in `report`. After the last test the report is
- * logged and the application exits.
+ * reported as too long. Every outcome is stored in `report`. The whole queue is run `TEST_ROUNDS`
+ * times, each round with fresh tests. After the last test of the last round the report is logged,
+ * followed by a pass count per test when more than one round was run, and the application exits.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.tests;
 
@@ -29,6 +30,21 @@
     public static float TEST_SPEED = 0.02f;
 
     /**
+     * How many times the whole queue of tests is run. Battles are not deterministic, so a single
+     * run may pass or fail by chance. Every round builds fresh tests from `BattleTestScenario`,
+     * because a test must not be initialised twice. With more than one round the report marks
+     * each entry with its round and ends with a pass count for every test.
+     */
+    public static int TEST_ROUNDS = 1;
+
+    private int round = 1;
+
+    /**
+     * Number of failed rounds per test index.
+     */
+    private int[] failures = new int[0];
+
+    /**
      * Simulated time limit of 6000 seconds per test, which is 300000 steps or 3000 frames at the
      * default speed.
      */
@@ -70,6 +86,8 @@
         stage.stopTimer();
         BattleTestScenario scenario = new BattleTestScenario();
         tests = scenario.getTests();
+        failures = new int[tests.size];
+        round = 1;
         nextTest();
     }
 
@@ -144,6 +162,14 @@
     private void nextTest() {
         cleanBattle();
         testIndex++;
+        // When a round ends and more rounds are asked for, fresh tests are built and the queue
+        // starts again from index 0.
+        if (tests.size == testIndex && round < TEST_ROUNDS) {
+            round++;
+            BattleTestScenario scenario = new BattleTestScenario();
+            tests = scenario.getTests();
+            testIndex = 0;
+        }
         // With an empty test list, the first call already reaches this branch, logs an empty
         // report and exits.
         if (tests.size == testIndex) {
@@ -153,6 +179,18 @@
                     Gdx.app.log("!!! BLAD", res.desc);
                 } else {
                     Gdx.app.log("OK", res.desc);
+                }
+            }
+            if (TEST_ROUNDS > 1) {
+                Gdx.app.log("Podsumowanie", "------------------------------------");
+                for (int i = 0; i < tests.size && i < failures.length; i++) {
+                    int passed = TEST_ROUNDS - failures[i];
+                    String summary = passed + "/" + TEST_ROUNDS + " : " + tests.get(i).testComment;
+                    if (failures[i] > 0) {
+                        Gdx.app.log("!!! BLAD", summary);
+                    } else {
+                        Gdx.app.log("OK", summary);
+                    }
                 }
             }
             Gdx.app.log("Raport", "------------------------------------");
@@ -168,6 +206,9 @@
             stage.addBatallion(currentTest.bat1);
             stage.addBatallion(currentTest.bat2);
             Gdx.app.log("TEST", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            if (TEST_ROUNDS > 1) {
+                Gdx.app.log("TEST", "Runda " + round + "/" + TEST_ROUNDS);
+            }
             Gdx.app.log("TEST", currentTest.testComment);
             Gdx.app.log("TEST", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         }
@@ -204,14 +245,14 @@
         Gdx.app.error("Battle Test Error", "Bitwa za dluga: " + currentTest.getDescription(time));
         // DRAW is recorded as the actual result, so this report's loss is the draw ratio of both
         // sides.
-        report.add(new TestResult(err, true, currentTest, BattleResult.DRAW));
+        addResult(err, true, currentTest, BattleResult.DRAW);
 
     }
 
     private void errorWrongWin(BattleTest currentTest, BattleResult actualResult) {
         String err = "Zwyciezyla bledna strona: " + currentTest.getDescription(time);
         Gdx.app.error("Battle Test Error", "Zwyciezyla bledna strona: " + currentTest.getDescription(time));
-        report.add(new TestResult(err, true, currentTest, actualResult));
+        addResult(err, true, currentTest, actualResult);
 
     }
 
@@ -219,7 +260,7 @@
 
         String desc = currentTest.getDescription(time);
         Gdx.app.log("Battle Test Ok", desc);
-        report.add(new TestResult(desc, false, currentTest, currentTest.expectedResult));
+        addResult(desc, false, currentTest, currentTest.expectedResult);
 
     }
 
@@ -228,7 +269,21 @@
                 currentTest.maxLosInPercent + " : " + currentTest.getDescription(time);
 
         Gdx.app.log("Battle Test Ok", err);
-        report.add(new TestResult(err, true, currentTest, currentTest.expectedResult));
+        addResult(err, true, currentTest, currentTest.expectedResult);
+    }
+
+    /**
+     * Stores one outcome of the current test. With more than one round the description is
+     * prefixed with the round, and every error is counted for the final pass count.
+     */
+    private void addResult(String desc, boolean error, BattleTest test, BattleResult actualResult) {
+        if (TEST_ROUNDS > 1) {
+            desc = "[" + round + "/" + TEST_ROUNDS + "] " + desc;
+        }
+        if (error && testIndex < failures.length) {
+            failures[testIndex]++;
+        }
+        report.add(new TestResult(desc, error, test, actualResult));
     }
 
     /**
